The application sets itself up the same way in every process it runs in. The chat SDK probably starts its own background processes, and each of them creates the application again. Each one opens the local database, registers the chat listeners and message templates, and swaps the extension module. The "logged in elsewhere" listener could then open the login screen from a process that has no interface. Only the SDK initialisation should run everywhere. The app's own chat setup should run once, in the main process. If the process cannot be identified, the app should behave exactly as it does today.

Today `onCreate` stores the instance and calls `RongIM.init(this)`. It then initialises the local database through `DBManager.getInstance().initManager()` and sets the user info provider. It also installs a connection status listener that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when the account is kicked offline. Finally it registers the receive listener, the custom message type and its template, and calls `setMyExtensionModule()`. Nothing in this sequence checks which process it is running in.

Android creates a fresh `Application` in every process of the app. The chat SDK probably runs part of its work in separate processes. Each of them therefore repeats the whole sequence. In a background process this is wasted work, and parts of it are wrong there. The database helper is opened a second time against the same file from another process. Listeners that feed the UI are registered where no UI exists. A kicked-offline event seen in that process could launch a login task from a process that should never show a screen.

The SDK's own `RongIM.init(this)` still has to run in every process, because the SDK's service processes probably depend on it. So I am not moving that call. I am placing a gate right after it: if the current process is not the main one, `onCreate` returns. Everything from `DBManager` onward then runs only in the main process. `instance = this` stays before the gate. Utilities such as the shared-preferences helper, the density helper and the toast in the JSON callback go through `getInstane()`, and they must keep getting a non-null context in any process.

The main process is the one whose name equals `getApplicationInfo().processName`. I compare against that rather than `getPackageName()`, because the manifest can rename the application's process, and `processName` reflects that while the package name does not. To find the current process name, the code already has the platform at hand. `ActivityManager.getRunningAppProcesses()` lists the app's own processes, and I match each entry's `pid` against `android.os.Process.myPid()`. I write `android.os.Process` out in full rather than importing it, so it does not shadow `java.lang.Process` in this file.

`getRunningAppProcesses()` is not fully reliable. It can return null, and on some devices it can leave the current process out. For that case I read `/proc/self/cmdline`, which holds the process name terminated by a NUL character. I cut at the first `'\0'`, trim, and treat an empty result as unknown. The reader is closed in a `finally` block, and any `IOException` simply means the name stays unknown. I use plain `BufferedReader` and `FileReader` from `java.io`, with explicit close handling rather than try-with-resources. That avoids any language-level assumptions.

The important edge case is what happens when neither source gives a name. Skipping initialisation there would be the risky choice: a real main process would come up without its database or chat listeners, and every screen would break. So `isMainProcess()` returns true when the name is null. In that case behaviour is exactly what the present lines do, and the only cost is the old double setup in a background process. A Robolectric run also benefits, since the test environment may not report running processes at all.

Two examples show the difference. In the main process the resolved name equals `getApplicationInfo().processName`. The gate passes, and database, provider, connection listener, receive listener, message type, template and extension module are all set up as now. In an SDK child process the name carries a suffix after a colon, so it does not equal the main process name. Today that process runs the full sequence. With the gate it runs only `RongIM.init(this)` and sets `instance`, then returns.

Nothing else in the file needs to move. `setMyExtensionModule()` keeps its logic and is only reached from behind the gate. The class comment currently says the entry point initialises the SDK, the local database and custom messages without qualification. It no longer matches, so it should say that the app's own setup happens only in the main process. Four new imports come in: `android.app.ActivityManager`, plus the `java.io` reader classes and `IOException`. `ACTIVITY_SERVICE` is reachable through `Application`, which is itself a `Context`, so no `Context` import is needed.

The existing start-up test only asserts that the application object is this class, and that still holds. A useful additional test would shadow the running process list so the current pid maps to a foreign name. It would then check that `DBManager` is never initialised and that no connection listener starts an activity. A second test should cover an empty process list and confirm that the full setup still runs, since that fallback is what protects real devices that report nothing.

@@ -1,5 +1,6 @@
 package com.android.tztguide;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 
@@ -18,10 +19,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * 应用入口：初始化融云、本地数据库和自定义消息
+ * 应用入口：每个进程都初始化融云SDK，本地数据库、监听和自定义消息只在主进程初始化
  */
 public class MyApplication extends Application {
 
@@ -35,7 +39,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        //融云会启动自己的子进程，每个进程都会走到这里，SDK本身在各进程都要初始化
         RongIM.init(this);
+        //本地数据库、监听、自定义消息和扩展模块只属于界面所在的主进程
+        if (!isMainProcess()) {
+            return;
+        }
         DBManager.getInstance().initManager();
         //用户信息提供者、消息监听、自定义消息及其展示模板
         RongIM.setUserInfoProvider(new MyUserInfoProvider(), true);
@@ -77,4 +86,54 @@
         }
         RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
     }
+
+    /**
+     * 当前进程是否为应用主进程；取不到进程名时按主进程处理，保证初始化不会被漏掉
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 取得当前进程名，先查ActivityManager，查不到再读/proc，都取不到返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
